Adding a clip in the "more" tab gives no sign that anything is happening. Cutting the interval and building its thumbnail can take a while, but no progress is shown. A failure just ends silently, with no message. Nothing stops the user from pressing the add button again while the first clip is still being cut. That can start several cuts at once and push the clip row past its ten-clip limit, because the limit is only checked before a job starts.

Adding a clip should behave like the other edits. It should show progress, report a failure for a moment, and accept only one add at a time.

Today addClip checks the clip count against 10 and reads the cut interval from the strip. It then starts VideoProcessor.trimVideo straight away, and on success it chains VideoProcessor.extractFrame to produce the thumbnail. Only when both have finished does it append a ClipVideoModel to clipList. No loading dialog is shown at any point. Yet both failure callbacks, and the final success, call dismiss(), as if a dialog were expected to be open. The progress callbacks of both jobs are empty. The user presses the add button and sees nothing until a thumbnail appears in the row, or, on failure, nothing at all.

The missing guard is the more serious part. The limit check `clipList.size() >= 10` runs when the button is pressed, but the list only grows inside the innermost success callback. With nine clips, two quick presses both see a size of 9 and both pass. Each starts its own trim, and the list ends at 11. The same applies to any number of rapid presses below the limit. The clip names come from the interval, so two presses on the same interval also run two jobs that write the same output file at the same time. That is another reason to allow only one add to be in flight.

The other jobs in this class already show the pattern I want. cutVideo, mergeClips, flipVideo and rotateVideo call showVideoLoadingDialog with a tip, and feed progress through showProgress. On failure they show a failure text through updateVideoLoadingDialog and dismiss after 1000 ms. mergeClips also keeps a boolean, merging, to refuse a second start while one runs. I will follow that shape for adding a clip instead of inventing something new. That means a dedicated boolean for the add job, the same loading dialog, progress from the trim, and the same one-second failure message. The user then gets consistent feedback across every job on the page.

I considered disabling addVideoButton while the job runs, but the rest of the page never toggles enabled state. The merge path relies on a flag plus the dialog, and a flag is also easier to reason about. It is set in exactly one place and cleared in the three places where the chain can end. Reusing merging was never an option, because a merge and an add are different jobs. A merge in progress should not be confused with a clip in progress.

The flag is set after the limit check has passed and the interval has been read, right before the dialog opens and trimVideo is called. Pressing add while it is set simply returns, before the limit toast, because a running job is not a reason to complain about the count. The flag is cleared at once in the trim's onFail, mirroring how merging is cleared immediately on failure. After that, the failure text "片段截取失败！" stays up for a second before dismiss. The thumbnail step's onFail does the same. In the thumbnail step's onSuccess, the flag is cleared next to the existing dismiss(), just before the model is appended. So by the time a second press can run, clipList.size() already counts the new clip. That ordering is what makes the ten-clip limit hold again.

For progress, the trim's onProgressUpdated now calls showProgress(progress, "片段截取中"), the same way cutVideo reports. When the trim succeeds, the dialog text changes to a thumbnail tip while extractFrame runs. Its own progress callback stays empty, because a single frame needs no percentage. The success path keeps closing the dialog immediately rather than showing a success text for a second. A new thumbnail scrolling into the row is confirmation enough, and a pause on every add would slow down collecting several clips.

The add_video branch in onClick still sets edited before calling addClip. Its comment, which says back asks for confirmation even if cutting fails, stays true. A press ignored because a job is running also sets edited, but edited is already true at that point from the first press, so nothing observable changes. The doc comment on addClip describes the chain and the naming. I will extend it to say that the job runs behind the loading dialog and only one at a time, so the comment matches the behaviour.

Two examples. With nine clips and two taps in quick succession, the present code starts two trims. Both appends run, and clipList ends with 11 entries, beyond the "最多支持10个剪辑片段！" limit. With the new flag, the second tap returns at once. The first job ends with ten clips, and a later tap shows the limit toast. With an interval of [1000, 5000] on "my video.mp4" and a failing trim, the present code dismisses nothing visible and the user sees no change. The new code shows "片段截取中", then "片段截取失败！" for one second, then closes the dialog, and the button works again right away.

A test should cover three things. First, after a tap the loading dialog is showing and a second tap does not start another trim. Second, once the clip appears, both the list size and the count text have grown by exactly one. Third, after a simulated trim or frame failure, another tap starts a fresh job, so the guard never stays stuck. It is also worth checking that showVideoLoadingDialog behaves as a blocking dialog here, as it probably does for the cut and merge jobs.

@@ -116,6 +116,11 @@
     private int horizontalMirrorCount = 0;  // 水平翻转计数
     private int verticalMirrorCount = 0;    // 垂直翻转计数
     private boolean merging = false;        // 是否正在合并
+    /**
+     * True while addClip's trim and thumbnail jobs run, so a second add cannot start a parallel
+     * job and push the clip list past its limit.
+     */
+    private boolean addingClip = false;     // 是否正在截取片段
     /**
      * applyEdit flips only while mirrored is true, and passes verticalMirror to choose the axis.
      */
@@ -365,9 +370,14 @@
      * model. The two jobs run one after the other because the thumbnail is taken from the trimmed
      * file. Names come from the source name without extension or spaces plus the interval: "my
      * video.mp4" with interval [1000, 5000] gives "myvideo1000-5000.mp4" and
-     * "myvideo1000-5000.jpg".
+     * "myvideo1000-5000.jpg". The jobs run behind the loading dialog, and only one add runs at a
+     * time: a press while one is running is ignored.
      */
     private void addClip() {
+        // A clip job is already running; the press is ignored until it ends.
+        if (addingClip) {
+            return;
+        }
         // Ten clips is the limit; the eleventh attempt only shows a toast.
         if (clipList.size() >= 10) {
             ToastUtils.setStyle(new BlackToastStyle());
@@ -379,15 +389,25 @@
 
         final String videoName = new File(videoPath).getName();
         final String clipName = videoName.substring(0, videoName.lastIndexOf(".")).replaceAll(" ", "") + duration[0] + "-" + duration[1];
+        addingClip = true;
+        showVideoLoadingDialog("片段截取中");
         VideoProcessor.trimVideo(this, videoPath, FileUtils.TEMP_DIR, clipName + ".mp4", duration[0], duration[1], new FfmpegCallback() {
 
             @Override
             public void onFail(String message) {
-                dismiss();
+                addingClip = false;
+                updateVideoLoadingDialog("片段截取失败！");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                },1000);
             }
 
             @Override
             public void onSuccess(final String clipPath) {
+                updateVideoLoadingDialog("片段缩略图生成中");
                 // The thumbnail shares the clip's base name in the same temp folder.
                 final String thumbPath = FileUtils.TEMP_DIR + clipName + ".jpg";
                 int size = DeviceUtil.dip2px(100);
@@ -395,7 +415,14 @@
 
                     @Override
                     public void onFail(String message) {
-                        dismiss();
+                        addingClip = false;
+                        updateVideoLoadingDialog("片段截取失败！");
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        },1000);
                     }
 
                     @Override
@@ -405,6 +432,7 @@
                         // selected.
                         long clipDuration = Utils.getMediaDuration(clipPath);
                         dismiss();
+                        addingClip = false;
                         ClipVideoModel clipModel = new ClipVideoModel(clipPath, outPath, true, clipDuration);
                         clipList.add(clipModel);
                         clipAdapter.notifyItemInserted(clipList.size() - 1);
@@ -421,7 +449,7 @@
 
             @Override
             public void onProgressUpdated(int progress, String tip) {
-
+                showProgress(progress, "片段截取中");
             }
         });
 
